Tapping a cost center level on the overview twice in quick succession counts as two separate taps. Each one is tracked in analytics and each one asks the screen to open a level, so a nervous double tap can open the same level twice, and touching two rows almost together can open two levels on top of each other.

A level tap that comes within half a second of the last one that counted should be ignored completely, with no analytics and no opening, whichever level it hits. Later level taps, and close, back and save, must keep working as they do now.

Today `onCostCenterLevelClick` treats every call alike. It tracks the level event straight away, and the comment in the handler says that the same level also goes into the forwarded `PropagateCostCenterLevelClick`. Nothing in the handler looks at what happened just before, so two calls always mean two analytics events and two requests to open a level.

That matters because opening a level takes a moment. The overview probably stays on screen and touchable until the next screen has appeared, and a second tap in that gap is easily made. The screen does react to `PropagateCostCenterLevelClick`, so the second request most likely stacks another level screen on the first. The tracked number of level taps is inflated as well, since nobody meant to open the level twice.

I put the check at the top of the handler, ahead of the tracking call. If I filtered only the forwarded events, analytics would still count taps that lead nowhere. Applying an operator such as `distinctUntilChanged` to the `uiEvent` flow would be worse: it would swallow a deliberate second visit to the same level minutes later, and it would let two different rows through when they are touched together. A short time window describes the accident better than equality of the item does, which is why the check never looks at which level was tapped.

I limit this to level taps. Close, back and save lead out of the overview, and a user who taps a level by mistake and reaches for close at once should not find that button dead. Only the level handler asks `acceptLevelClick`, so an exit tap neither waits for the window nor starts one.

With a double tap on the same row at 0 ms and 200 ms, the present handler tracks and forwards both. With the new check the first tap finds `lastLevelClick` null, is accepted and stores a mark. The second sees 200 ms elapsed, which is less than 500 ms, and returns before anything is tracked. For taps at 0, 200, 450 and 550 ms, all four count today; afterwards only those at 0 and 550 do. The mark moves only when a tap is accepted, so steady tapping cannot keep the list locked. The comparison is strict, so a tap at exactly 500 ms counts.

The clock needs some care. Wall time can jump when the device clock is corrected, so I measure with `TimeSource.Monotonic` from the standard library. An Android clock call would also do, but it would get in the way of plain JVM unit tests. The time source comes in as a second constructor parameter with a default, so the screen, which builds the view model with just the tracking use case, compiles as before. The mark is a plain `var`, since click handlers presumably all run on the main thread.

The comment at the head of the file also has to follow. It says that each click handler tracks and then sends, and that the event channel is the only state the view model owns. Neither holds without qualification once a level tap can be dropped and the time of the last accepted one is remembered, so I state the exception and the extra bit of state there.

A test can pass a `TestTimeSource` and advance it by hand. It should pin down that a second level tap at 499 ms yields neither a tracked event nor a UI event, that one at 500 ms yields both, that a different level inside the window is dropped too, and that a dropped tap does not extend the window. One more case should tap a level and then close immediately, and expect both to arrive. Any existing test that taps levels back to back without moving time would now see only the first, so that still has to be checked.

@@ -2,8 +2,11 @@
  * Forwards the cost centers overview screen's user actions. Each click handler first tracks its
  * analytics event through TrackAnalyticsActionUseCase, then sends a matching UiEvent. The screen
  * collects that event from uiEvent and does the actual closing, going back, saving or opening of a
- * level. The view model keeps no screen state: the UI event channel is the only state it owns. The
- * screen-presentation event is tracked once, when the view model is created.
+ * level. The one exception is a level click that follows the last accepted level click too closely:
+ * it is neither tracked nor forwarded, so that a double tap opens a single level. Close, back and
+ * save clicks are never dropped. The view model keeps no screen state: it owns only the UI event
+ * channel and the time of the last accepted level click. The screen-presentation event is tracked
+ * once, when the view model is created.
  */
 package com.brivivio.zalratra.punch.screens.costcenter
 
@@ -16,13 +19,20 @@
 import com.brivivio.zalratra.punch.screens.model.CostCenterLevelItem
 import com.zalratra.analyticsdomain.usecases.TrackAnalyticsActionUseCase
 import kotlinx.coroutines.flow.Flow
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 class CostCentersOverviewViewModel(
     private val trackAnalyticsActionUseCase: TrackAnalyticsActionUseCase,
+    private val timeSource: TimeSource = TimeSource.Monotonic,
 ) : ViewModel(), UserSessionViewModel {
 
     private val _uiEvent = UiEventChannel<UiEvent>()
     val uiEvent: Flow<UiEvent> = _uiEvent.receiveAsFlow()
+
+    // When the last accepted level click happened, or null before the first one.
+    private var lastLevelClick: TimeMark? = null
 
     init {
         trackAnalyticsActionUseCase.invoke(PunchFlowCostCentersAnalyticsEvent.screenPresentation)
@@ -39,6 +49,8 @@
     }
 
     fun onCostCenterLevelClick(costCenterLevel: CostCenterLevelItem) {
+        if (!acceptLevelClick()) return
+
         // The clicked level goes into both the analytics event and the forwarded
         // PropagateCostCenterLevelClick, so the collector knows which level to open.
         trackAnalyticsActionUseCase.invoke(PunchFlowCostCentersAnalyticsEvent.createCostCenterLevelTapped(costCenterLevel))
@@ -60,6 +72,24 @@
         }
     }
 
+    /**
+     * Tells whether a level click counts, and remembers its time if it does. A dropped click leaves
+     * the remembered time alone, so repeated tapping cannot extend the window. The clicked level
+     * does not matter: two rows touched almost together must not open two levels either.
+     */
+    private fun acceptLevelClick(): Boolean {
+        val elapsed = lastLevelClick?.elapsedNow()
+        if (elapsed != null && elapsed < LEVEL_CLICK_WINDOW) return false
+
+        lastLevelClick = timeSource.markNow()
+        return true
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to block a deliberate second click.
+        val LEVEL_CLICK_WINDOW = 500.milliseconds
+    }
+
     sealed interface UiEvent : PctyUiEvent {
         data object PropagateCloseButtonClick : UiEvent
         data object PropagateBackButtonClick : UiEvent
